The call timer, the audio progress loop, the video preview loop and the auto-scroll loop all keep reposting themselves, and once one is running nothing stops it. A screen that is closing, or a call that has ended, has no way to end its timer. Owners of these runnables need a simple, thread-safe way to stop one for good, and to check whether it has been stopped.

Several branches of run finish by posting the same instance again. Case 15 reposts itself through the activity's handler every 1000 ms, case 16 every 100 ms, case 17 every 100 ms, and case 6 through postOnAnimation. Only case 6 has an exit of its own, when the scroll window has passed or the list can no longer scroll. The comment on case 16 says outright that nothing in the branch ends the loop. The audio screen starts its loop with a 500 ms delay, the call-accept path with 0 and the video preview with 500. From then on the runnable keeps touching the activity's binding for as long as the handler lives. A caller that holds the instance has nothing on it to call to stop it.

I want a permanent, per-instance stop. The instance gets a volatile boolean, a public cancel() that sets it and an isCancelled() that reads it. The check goes once at the top of run, before the switch. I prefer that to testing the flag before each postDelayed or postOnAnimation call, for two reasons. One check covers every repeating branch, including any added later. And the repost is already queued by the time anyone calls cancel, so a check at the point of reposting would still let one more full tick update the UI. A check at entry means the queued tick does nothing and posts nothing. I leave the post in the handler queue rather than removing it, because the runnable has no general way to reach the handler or view it was posted to. One harmless early return is enough. The flag is volatile because cancel will usually come from lifecycle code while the tick runs on the looper, and those need not be the same thread.

Auto-scroll needs extra care. Its own normal stop sets autoScroller.running to false. If a cancelled frame simply returned, running would stay true, and the scroller would probably believe a frame is still queued and never start a new one. So when type is 6, the cancelled path clears running the same way the normal stop does. Apart from case 8, which clears its target's pending flag, no other branch keeps state that says it is queued, so for them the early return is enough. Cancellation also applies to the one-shot codes. A cancelled notifier or invalidation simply does not run, which is what "cancel" should mean, and it is never undone. An owner that wants to restart builds a fresh instance, as the current callers already do.

For example, take an audio screen that calls cancel 250 ms after its loop began. Today the loop still runs at 500, 600, 700 ms and on indefinitely. With the flag, the tick queued for 500 ms returns at entry and posts nothing, so the loop ends. For the call timer, the next tick within 1000 ms returns without writing the duration text. Nothing changes for callers that never call cancel. The constructors, type and target stay as they are, and every branch behaves exactly as before.

A test should pin down four things. A cancelled case 16 runnable does not call postDelayed again. A cancelled case 6 runnable leaves running false and does not call postOnAnimation. isCancelled reports false before cancel and true after it. And an uncancelled runnable still reposts as it does today.

@@ -102,6 +102,27 @@
      * to.
      */
     public final Object target;
+
+    /**
+     * Set once by cancel and never cleared. While set, run returns at once, so a repeating branch
+     * whose next turn is already queued stops there instead of posting itself again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this runnable for good: any run that starts after this call does nothing. Posts that
+     * are already queued stay in their handler or view; they find the flag set and return.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Clears the target's pending flag under this runnable's monitor and empties the shared
@@ -291,6 +312,15 @@
 
     @Override
     public final void run() {
+        // A cancelled runnable does nothing and posts nothing. The auto-scroll loop also clears its
+        // running flag, as its own normal stop does, so the scroller does not treat a frame as
+        // still queued.
+        if (this.cancelled) {
+            if (this.type == 6) {
+                ((autoscroll.AutoScroller) this.target).running = false;
+            }
+            return;
+        }
         // Every case ends in a return or a throw, so no branch falls through into the next.
         switch (this.type) {
             case 0:
